On the business district introduction screen, the answer to the leader qualification check is acted on whenever it arrives, even if the user has gone elsewhere. A refusal that comes in while the app is in the background crashes on showing the customer service dialog, and an approval opens the leader list over whatever the user is now doing.

An answer that arrives in the background should wait and appear once when the user returns. It should be dropped if the screen has closed or another button was pressed since. The loading indicator must still go away every time.

The check behind `stLeader` is asynchronous, and the code that receives its answer assumes the screen is exactly as it was when the button was pressed. If `baseModel.getCode()` equals "200" it calls `JumpUtils.jumpActivity` for `BusDisLeaderListActivity`; for any other code it builds a `BusCustomerServiceDialog` and calls `show` with `getSupportFragmentManager()`. Neither branch asks whether the activity is still there, still started, or still what the user is interested in.

The refusal branch is the worse of the two. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when a commit comes after the activity's state is saved. Pressing Home during a slow request is enough to get there. The `dismissFlower()` call sits after both branches, so when `show` throws, that line is never reached either.

The approval branch does not throw in the same way, but it does something unasked. If the user presses `stJoin` while the check is still running, the merchant list opens, and then the late approval asks for the leader list on top of it. If the user has backed out of the introduction screen altogether, the answer still tries to start the next one on behalf of an activity that is finishing.

Take a concrete refusal: the user presses `stLeader`, goes to the home screen, and the reply carries code "403". Under the present lines `"200".equals("403")` is false, the dialog is built, `show` runs against a fragment manager whose state is saved, and it throws. With the new lines that press has number 1 and `latestPress` is 1, so the answer is still wanted; `isStateSaved()` is true, so it goes into `heldOutcome`, and `dismissFlower()` runs straight after. When the user returns, `onPostResume` runs the held outcome, the state is no longer saved, and the dialog appears.

Now an approval that has been overtaken: `stLeader` is press 1, `stJoin` is press 2, and then code "200" comes back. Today the leader list opens over the merchant list. With the change, 1 differs from 2, so `showCheckOutcome` returns without opening anything, and loading is dismissed as before. When the user comes back from the merchant list nothing jumps out at them; if they still want the leader tools, they press the button again.

I considered swallowing the problem by committing the dialog with state loss allowed, or by simply skipping everything when the screen is stopped. The first hides the crash but can lose the dialog, and does nothing for the approval. The second means a user who glances at another app for a moment comes back to a screen that has silently forgotten the request. Waiting for the return gives them the answer they asked for, so only answers that have really been abandoned are discarded.

For the test of whether to wait, I prefer `isStateSaved()` on the fragment manager to a flag of my own maintained in `onPause`. It reports the very condition under which `show` refuses to commit, so the guard and the failure cannot drift apart. It also leaves a screen that is only paused, and perhaps still partly visible, behaving as it does now. I resume the held outcome in `onPostResume` because by then the fragment manager accepts transactions again.

What I hold is only the decision, a press number and a boolean, wrapped in a small `Runnable`. Keeping the raw reply and going through it again later would be riskier, since a response body can often be read only once. The held outcome calls the same `showCheckOutcome` method, so the conditions are tested again on return instead of being assumed. `onPostResume` clears the field before running it, which means the outcome shows once and not on each later return.

Numbering the presses also settles repeated taps on `stLeader`. Probably the loading indicator blocks most of them, but I would rather not depend on that. Without the number, two approvals could open the list once and leave a second opening held for the moment the user comes back from it, which would be an odd side effect of waiting. With it, only the latest press can act. The cost is that if an earlier check succeeds and the later one fails, nothing opens and the user has to press again; I accept that as the simpler rule.

There is one limit I am leaving alone. If the system destroys the activity and builds a new one, for instance on rotation, the old instance sees `isDestroyed()` and drops the answer, and the new instance knows nothing about it. Carrying an unfinished request across instances would need somewhere outside the activity to keep it, which is a much larger change than this problem calls for. The user ends up on a working screen and can press again.

Several things stay as they are on purpose. The comparison keeps the constant on the left, so a missing code still counts as a refusal instead of throwing. The dialog keeps its tag and still copies the same service code on confirmation. `dismissFlower()` still follows the outcome, and since the guarded method no longer reaches `show` in a saved state, that call is now reached in the background case too. The exception handler needs nothing, because it only dismisses loading. I know the district test launches this activity by class, and that goes on working, since there is nothing new to pass in.

A test should pin down four cases by controlling when the reply arrives. A refusal delivered to a stopped screen should neither throw nor show anything until the screen resumes, and should then show one dialog; stopping and resuming again after it is closed should not bring another. An approval delivered while stopped should open the leader list once, on return. An approval that arrives after `stJoin` has been pressed should open nothing, and one that arrives after the screen is finished should open nothing either. In each case loading should be dismissed when the reply arrives, not when the user returns.

@@ -3,7 +3,8 @@
  * the other first asks the server whether this store may act as a district leader. That check
  * sends the stored store id and parses the reply on the UI thread. It opens the leader list on
  * code 200 and otherwise offers a customer service dialog. The loading indicator shown before the
- * request is dismissed on every path.
+ * request is dismissed on every path. An outcome that arrives while the screen is in the background
+ * waits for its return, and one overtaken by a later press or a closed screen is dropped.
  */
 package com.norvatro.shop.activity.toolbox.business.district;
 
@@ -28,6 +29,11 @@
 
 public class BusDisIntroductionActivity extends BaseActivity {
 
+    // Number of the latest button press. A check started by an earlier press is out of date.
+    private int latestPress;
+    // Outcome that arrived while the screen was in the background, shown on the next return.
+    private Runnable heldOutcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bus_dis_introduction;
@@ -39,6 +45,18 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a dialog can be shown.
+        if (heldOutcome != null) {
+            // Cleared first, so the outcome is shown once and not on every later return.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
     @OnClick({R.id.stLeader, R.id.stJoin})
     public void onClick(View view) {
         // Only the two bound ids reach this switch, and any other id does nothing.
@@ -47,6 +65,9 @@
                 tradeAreaCheck();
                 break;
             case R.id.stJoin:
+                // The user has chosen the merchant list, so a check still running must not open
+                // anything over it.
+                latestPress++;
                 JumpUtils.jumpActivity(this, BusDisMerChantListActivity.class);
                 break;
         }
@@ -58,6 +79,7 @@
     private void tradeAreaCheck() {
         // The loading indicator is dismissed by the response handler, or by the exception handler
         // if no response arrives.
+        final int press = ++latestPress;
         showFlower();
         getHttp()
                 .async("http://api.example/trade_area/trade_area_check")
@@ -82,24 +104,11 @@
                                 dismissFlower();
                                 return;
                             }
-                            // The constant is on the left, so a null code falls to the dialog
-                            // branch instead of throwing.
-                            if ("200".equals(baseModel.getCode())) {
-                                JumpUtils.jumpActivity(BusDisIntroductionActivity.this, BusDisLeaderListActivity.class);
-                            } else {
-                                BusCustomerServiceDialog.newInstance(new BusCustomerServiceDialog.SureClickListener() {
-
-                                    @Override
-                                    public void sureClick(DialogFragment dialogFragment) {
-                                        // Confirming copies a fixed service code to the clipboard
-                                        // and closes the dialog.
-                                        ClipboardUtils.copyText("SERVICE001");
-                                        dialogFragment.dismiss();
-                                    }
-                                }).show(getSupportFragmentManager(), "123");
-                            }
-                            // This runs after both branches, so loading is dismissed whether the
-                            // leader list opens or the dialog shows.
+                            // The constant is on the left, so a null code counts as not qualified
+                            // instead of throwing.
+                            showCheckOutcome(press, "200".equals(baseModel.getCode()));
+                            // Loading is dismissed now, whether the outcome was shown, held or
+                            // dropped.
                             dismissFlower();
                         }
                     });
@@ -107,4 +116,32 @@
                 .setOnException(e -> runOnUiThread(() -> dismissFlower()))
                 .get();
     }
+
+    /**
+     * 展示团长资质验证结果
+     */
+    private void showCheckOutcome(int press, boolean qualified) {
+        // Nobody waits for this outcome once another button was pressed or the screen is closed.
+        if (press != latestPress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In the background a dialog cannot be committed and a new screen would intrude, so the
+        // outcome waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = () -> showCheckOutcome(press, qualified);
+            return;
+        }
+        if (qualified) {
+            JumpUtils.jumpActivity(this, BusDisLeaderListActivity.class);
+            return;
+        }
+        BusCustomerServiceDialog.newInstance(new BusCustomerServiceDialog.SureClickListener() {
+            @Override
+            public void sureClick(DialogFragment dialogFragment) {
+                // Confirming copies a fixed service code to the clipboard and closes the dialog.
+                ClipboardUtils.copyText("SERVICE001");
+                dialogFragment.dismiss();
+            }
+        }).show(getSupportFragmentManager(), "123");
+    }
 }
